A badge reader keeps its state in slots, and nothing records how that state moves. When a reader drops into fault and recovers, or a badge is read but never validated, the next value overwrites the evidence. Make a running reader report changes of status, fault cause, enabled switch, badge read, possible formats, activity, person id and validation time to the station log, with faults standing out at the default level. Its spy page should also show totals the slots cannot hold: faults, badge reads and slowest validation. Badge numbers and person names must stay out of the log messages.

The header comment describes the class plainly: it holds the state of one reader as slots and does no more than get and set them. That is a fair design for a base class, but each slot remembers only its newest value. If a reader goes into fault for a minute and comes back, the status slot ends where it started, and nothing here tells anyone that the minute happened.

The missing piece is the sequence of events, not the current state. Someone investigating a door that refused a badge wants to know whether the read arrived, which formats were considered, what activity came out of it and how long validation took. All of those values pass through this class, which makes it the natural place to record them once for every kind of reader built on top of it.

My first thought is to put a log call in each setter. The one-line setters, such as setInvalidBadge, hand their value straight to set, so they look like a convenient choke point. They are not one, though. A link or an edit in the workbench writes the slot without calling the Java setter, and a struct slot can have its value altered in place. Logging in setters would miss exactly the writes that are hardest to explain afterwards.

The framework already offers a better hook. A component's changed callback runs when one of its properties is modified, whoever does the modifying, and it also fires for a change inside a struct such as validateTime. I override it, call super.changed first so that inherited behaviour is kept, and then look at which property moved. The accessors keep their bodies, so callers read and write as before.

I return early unless isRunning is true. While a station loads, slots are filled from saved values, and reporting those as events would be misleading. The consequence is that a status set before the reader starts is not reported. I accept that, because the status default is BStatus.ok and the first change after start is reported in any case.

Each message describes only the slot that changed. It would be tempting to print the fault cause together with the status, but I do not know in which order a subclass writes the two, and a combined line could pair a new fault with an old reason. Separate lines are correct in either order. The same goes for activity and person id, which I report independently rather than guessing that one is already up to date.

Levels follow who needs to see the line. A status that is fault or down goes out as a warning, and so does a fault cause with text in it. Any other status, and the clearing of the cause, goes out as info. Reads, formats, activity, person id, the enabled switch and validation time happen often or matter only during an investigation, so they are fine level. The messages are built in lambdas, so the strings cost nothing when that level is off.

The badge string deserves care. A log file is copied around more freely than a station, so I write only the length of the badge, and I do not report the person name at all. The length is still useful: it exposes a truncated or doubled read, which is the usual reason for no format matching. The person id is reported, since it lets an administrator follow a read to a record without printing who it is.

Take a badge as an example. Writing "0012345678" to currentBadgeRead on a running reader today stores the string and leaves no other trace. With the new code the slot holds the same string, a fine message ends in "badge read, 10 characters", and the read total goes from 0 to 1. Writing an empty string afterwards stores it and neither logs nor counts, because an empty slot means there is no badge, not another read.

Now take a status that runs from ok to fault, to fault with alarm, back to ok, and then to down. At present only the final down survives. With the new code there are three warnings and one info line, and the fault total is 2. The total is not 3 because inFault remembers that the reader was already in trouble when the alarm bit joined. Without that flag, every other bit changing during one long fault would inflate the number.

The totals belong on the spy page and not in new slots. A new slot would show up in the workbench, in saved stations and in the declared annotation that has to match the fields, which is a lot of surface for a diagnostic. Private fields leave the slot model alone, and they start again from zero when the object is loaded. The spy override calls super.spy first and appends its own small table, so whatever the page shows already remains.

Slots can be written from different threads, for instance a driver thread and a user session, so the counters are guarded by one private lock. Logging happens outside that lock, and the spy method copies the numbers before it writes its own table, so a slow log handler or browser cannot hold up a badge read. For validation time the comparison is a plain greater-than: 0.25 followed by 0.1 leaves the slowest at 0.25, and a NaN never replaces it.

There are limits. BDoorController extends this class, and if it overrides changed itself it has to call super.changed for the lines to appear; it probably does, but that still has to be checked. It also sets fallbacks on the location and the valid and invalid badge points in place. Those points are child components whose own changes do not arrive at this callback, so they are not reported. The read total probably relies on currentBadgeRead being cleared between reads too, since writing an identical value likely raises no change.

A test would mount a small concrete subclass in a running station with a handler on the logger. It should pin down that the status sequence above gives a fault total of 2, that the badge text never occurs in any record while its length does, that an empty badge is not counted, and that altering validateTime in place is reported just like replacing it. It should also confirm that a reader which is not running stays silent. Finally, the header comment has to change, because its claim that the class only gets and sets would no longer be true.

@@ -2,9 +2,11 @@
  * Abstract component that holds the state of one badge reader as slots: its status and fault
  * cause, an enabled switch, the badge currently and last read with its possible formats and
  * activity, the person tied to that badge, the last location, how long and when the last
- * validation ran, and writable points for valid and invalid badges. The class itself does no more
- * than get and set these properties. Subclasses supply alarm creation, the owning device and the
- * function object through the three abstract methods at the end.
+ * validation ran, and writable points for valid and invalid badges. Besides getting and setting
+ * these properties, the class logs the changes of a running reader and keeps a few totals for its
+ * spy page; badge numbers and person names are kept out of the log. Subclasses supply alarm
+ * creation, the owning device and the function object through the three abstract methods at the
+ * end.
  */
 package com.norderio.accessDriver;
 
@@ -17,18 +19,22 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.spy.SpyWriter;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.UnitDatabase;
 import javax.baja.util.BNameList;
 import javax.baja.util.BUuid;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each property in this annotation is repeated by a static Property field below with the same
@@ -138,6 +144,16 @@
 public abstract class BReaderProperty extends BComponent
 {
 
+    private static final Logger log = Logger.getLogger( "accessDriver.reader" );
+
+    // Totals since this object was loaded, shown on the spy page. Slots can be written from any
+    // thread, so diagLock guards all four fields.
+    private final Object diagLock = new Object();
+    private boolean inFault;
+    private int faults;
+    private int badgeReads;
+    private double slowestValidate;
+
     // The default is BStatus.ok, so a new reader reports a normal status until a caller sets
     // another one; faultCause below starts empty to match.
     public static final Property status = newProperty(75, BStatus.ok, null);
@@ -212,6 +228,91 @@
     public void setInvalidBadge(BBooleanWritable v) { set(invalidBadge, v, null); }
 
 ///////////////////////////////////////////////////////////////////////////
+// Diagnostics
+///////////////////////////////////////////////////////////////////////////
+
+    // Changes are logged here and not in the setters, because links, the workbench and in-place
+    // changes of a struct slot such as validateTime do not call the setters. Each message covers
+    // only the slot that changed, so the order in which a subclass writes the slots is free.
+    public void changed( Property p, Context cx )
+    {
+        super.changed( p, cx );
+        if( !isRunning() ) return;
+
+        if( p.equals( status ) ) traceStatus( getStatus() );
+        else if( p.equals( faultCause ) ) traceFaultCause( getFaultCause() );
+        else if( p.equals( currentBadgeRead ) ) traceBadgeRead( getCurrentBadgeRead() );
+        else if( p.equals( validateTime ) ) traceValidateTime( getValidateTime().getValue() );
+        else if( p.equals( enabled ) || p.equals( lastBadgePossibleFormats )
+                || p.equals( lastBadgeActivity ) || p.equals( lastPersonId ) )
+        {
+            log.fine( () -> toPathString() + ": " + p.getName() + " is now " + get( p ) );
+        }
+    }
+
+    // inFault makes one fault count once, however often other status bits change while it lasts.
+    private void traceStatus( BStatus s )
+    {
+        boolean fault = s.isFault() || s.isDown();
+        synchronized( diagLock )
+        {
+            if( fault && !inFault ) faults++;
+            inFault = fault;
+        }
+        log.log( fault ? Level.WARNING : Level.INFO, () -> toPathString() + ": status is now " + s );
+    }
+
+    private void traceFaultCause( String cause )
+    {
+        if( cause.isEmpty() ) log.info( () -> toPathString() + ": fault cause cleared" );
+        else log.warning( () -> toPathString() + ": fault cause is now " + cause );
+    }
+
+    // Logs the length only, never the badge itself; that is enough to spot a cut or doubled read.
+    private void traceBadgeRead( String badge )
+    {
+        if( badge.isEmpty() ) return;
+        synchronized( diagLock )
+        {
+            badgeReads++;
+        }
+        log.fine( () -> toPathString() + ": badge read, " + badge.length() + " characters" );
+    }
+
+    private void traceValidateTime( double seconds )
+    {
+        synchronized( diagLock )
+        {
+            if( seconds > slowestValidate ) slowestValidate = seconds;
+        }
+        log.fine( () -> toPathString() + ": validation took " + seconds + " s" );
+    }
+
+    // Adds the totals to the inherited page. They are copied first, so that slow output does not
+    // hold the lock.
+    public void spy( SpyWriter out ) throws Exception
+    {
+        super.spy( out );
+
+        int faultTotal;
+        int readTotal;
+        double slowest;
+        synchronized( diagLock )
+        {
+            faultTotal = faults;
+            readTotal = badgeReads;
+            slowest = slowestValidate;
+        }
+
+        out.startProps();
+        out.trTitle( "Reader totals since load", 2 );
+        out.prop( "faults", String.valueOf( faultTotal ) );
+        out.prop( "badge reads", String.valueOf( readTotal ) );
+        out.prop( "slowest validation (s)", String.valueOf( slowest ) );
+        out.endProps();
+    }
+
+///////////////////////////////////////////////////////////////////////////
 // Type
 ///////////////////////////////////////////////////////////////////////////
 
